The countdown sentence in the connect popup is fixed to "%d秒后自动释放", so a screen where something other than a release follows the timeout cannot use the dialog without misleading the user. Let callers supply their own countdown wording, and keep today's text for everyone who supplies none.

On every tick while the popup is showing, the timer formats a literal, "%d秒后自动释放", with the remaining seconds and puts the result in connectTimeView. The number of seconds already varies through the seconds field, but the sentence around it does not. That sentence promises an automatic release, which is a statement about the caller's situation rather than about counting down. A caller with a different outcome has no clean way to change it: writing to the public connectTimeView directly only lasts until the next tick overwrites it.

I keep the pattern in a field initialised to the present sentence and give it a setter next to setOnConnectListener, where callers already configure the popup. Another constructor argument would burden a choice that most callers will probably never make. Accepting a finished string would not work either, because the number changes each second, so the caller has to provide a pattern with a place for it. The rounding stays in onTick, so callers do not need to know about the added one.

With 9990 ms left, the present line computes 9 + 1 and shows "10秒后自动释放". The new line shows the same if no wording is set, and "10秒后自动断开" if the caller passes "%d秒后自动断开". With 990 ms left the number is 1 in both cases. The value handed to the formatter is a long, so %d is the right placeholder. A pattern without any placeholder simply shows fixed text, while a malformed one, or a null, would throw on the tick, so the setter's comment states the expected form and the parameter is marked non-null.

Since the field is read on each tick, wording set before the popup is shown applies from the first text, and wording set later appears at the next tick. A test should pin the default sentence, a custom pattern with the same number, and a change made midway through the countdown.

@@ -25,6 +25,8 @@
     public ConnectListener connectListener;
     //倒计时
     public int seconds;
+    //倒计时文案，%d为剩余秒数
+    private String countdownFormat = "%d秒后自动释放";
 
     public interface ConnectListener {
         void onCancel();
@@ -74,7 +76,7 @@
                 if (isShow()) {
                     // Adds one so the text starts at the full count: with 10 seconds, the first
                     // tick sees slightly under 10000 ms and shows 10, not 9.
-                    connectTimeView.setText(String.format("%d秒后自动释放", millisUntilFinished / 1000 + 1));
+                    connectTimeView.setText(String.format(countdownFormat, millisUntilFinished / 1000 + 1));
                 } else {
                     // Stops the timer once the popup was dismissed some other way, so later ticks
                     // no longer update the text.
@@ -101,6 +103,15 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Replaces the countdown sentence. countdownFormat is a String.format pattern whose single
+     * %d receives the remaining whole seconds, for example "%d秒后自动断开".
+     * Read on every tick, so a change made while the popup is showing appears at the next tick.
+     */
+    public void setCountdownFormat(@NonNull String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+    }
+
     @Override
     public int getMaxWidth() {
         return getResources().getDimensionPixelSize(R.dimen.connect_width);
